The external application path in the association dialog can only be typed in or picked through the folder button. Someone who already has the application's file in front of them in a file manager should be able to drop it onto the path field and have its path filled in. A dropped item must meet the same conditions as one picked through the folder button, and anything unsuitable must leave the field as it was. Typing, cut, copy, paste and dropping ordinary text on the field must keep working as today, and the dropped file itself must not be moved.

The path field is a plain text field with a document listener attached, and beside text entry by the user and the caller's prefill through setAppliaction there is exactly one way to fill it: the folder button's action, which opens a GWFileChooser and copies the first result into the field. Nothing in the set-up of the field concerns file drops. The field therefore has only the transfer handler its look and feel gives it, which understands text and not a list of files. A file manager that offers only a file list gets a refusal, and one that also offers text gets whatever text it happens to supply, which need not be a usable path.

The need is small but specific to this dialog, because its first job is to collect the location of a file on disk. The user often has that file open in a file manager already, and walking to it again through a chooser is the slow part of creating an association.

The chooser action holds the rule for what counts as an application. On macOS a directory or a regular file is accepted, since applications there are commonly bundles that are directories; on other systems only a regular file is. Anything else is silently ignored. A dropped file has to meet the same rule, so I move it out of the button's action into one method of the dialog, acceptApplicationPath, which sets the field and reports whether it did so. Writing the conditions a second time in the drop code would invite the two ways in to drift apart.

While moving the rule I fold the nested branches into one condition: a regular file is accepted everywhere, or a directory is when OS.isMacOS() holds. The outcomes match the old branches one for one. For a regular file both old branches set the text. For a directory only the macOS branch did. For a path that is neither, no branch did anything. The chooser ignores the returned boolean, so picking through the button gives what it gives today.

For the drop itself I consider putting a new AWT drop target on the field. That would displace the one Swing installs for text fields, and dropping text would stop working unless I rebuilt it. A handler on the surrounding pane is no better, because the text field has its own drop handling and would still refuse a file released right over it, which is where people aim. Replacing the field's TransferHandler with one that wraps the existing one is the narrower option: it handles file drops and passes the text work on.

Wrapping carries an obligation, since the same handler also serves the clipboard. A bare TransferHandler on a text field would break cut, copy and paste. So importData and canImport go to the previous handler for everything that is not a file drop, and exportToClipboard always goes there. I pass on the whole TransferSupport object instead of unpacking it, so the old handler still knows whether it is dealing with a drop or a paste and where a drop lands.

I deliberately limit the new behaviour to drops by checking isDrop() together with the file list flavour. A file copied in a file manager and then pasted may also offer a file list, and without that check paste would start to act differently. Pasting is not what is missing here, so it stays with the previous handler.

The drop action matters more than it first seems. Swing can propose a move by default, and reporting a successful move to a file manager suggests that the receiver has taken the file over. This dialog only wants the path. So canImport asks for COPY explicitly, and it first checks that the source offers it, because setDropAction throws an IllegalArgumentException for an action the source does not support. A source that offers no copy is refused.

The check on the file itself happens in importData and not while the pointer is hovering. Drag data is not dependably readable before the drop is accepted, so canImport can only judge by flavour and action. The consequence is that a folder dragged over the field outside macOS may show an accepting cursor, yet releasing it returns false and changes nothing. That seems acceptable, since the chooser also ignores an unsuitable result without a message.

Take a drop of C:\Tools\viewer.exe, an existing regular file, onto an empty field on Windows, from a source that offers a file list and allows copying. Today the text handler finds no text flavour and refuses, so the field stays empty. With the new handler canImport sees a file drop, selects COPY and returns true; importData takes the first File, acceptApplicationPath finds isFile() true, and the field reads C:\Tools\viewer.exe. If the item is the directory C:\Tools instead, isFile() is false and OS.isMacOS() is false, so the field stays empty.

On macOS a bundle such as /Applications/Viewer.app is a directory. Picked through the folder button, it reaches the field today through the isDirectory() branch, and it still does through the second half of the combined condition. Dropped on the field, it now takes the same route and gives the same text. When several files are dropped together only the first is considered, which mirrors the chooser's use of result[ 0 ]; an empty list is rejected before anything is read from it.

The OK button needs no separate treatment. The path field already has a FieldDocumentListener, and setText fires it, so a drop updates the button just as a chosen file does. The calling table prefills both values in edit mode and reads getApplication after a confirmed dialog, so a path that arrives by drop reaches it through the same field as any other, and the caller needs no adjustment.

Reading the file list can fail with UnsupportedFlavorException or IOException. Both leave the field alone, go to the existing logger at debug level and return false, so the source learns that the drop did not succeed. Two things still have to be checked. TransferSupport needs Java 6 or later, which the build probably targets already. Dragging selected text out of the path field would not pass through the wrapper, but Swing text fields have that switched off by default and OrientableTextField probably leaves it so.

Tests should pin down the shared rule first: an existing regular file sets the field, a missing path leaves the earlier text alone, and a directory is accepted only on macOS. Beyond that, a paste of plain text into the path field and a copy out of it should behave as before, since those are what a careless wrapper breaks. The drop itself is best tried by hand on each platform, including one with text in the extensions field to see OK become available, and one that confirms that the source file is still in its place afterwards.

@@ -4,7 +4,8 @@
  * reads finishedWithOk and the two getters. Document listeners on both fields enable OK only while
  * both are non-empty. OK checks the extensions with Utils.isValidExtension: if they are valid, the
  * dialog hides with finishedOk true; if not, a message appears and the dialog stays open. Cancel
- * hides it with finishedOk false. A folder button fills the path from a file chooser.
+ * hides it with finishedOk false. A folder button fills the path from a file chooser, and a file
+ * dropped on the path field fills it too.
  */
 package com.novell.gw.jclient.application.frames.options.compose.extension;
 
@@ -26,14 +27,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -101,6 +109,8 @@
         // Every edit, including a setText call, reruns processTextInput so the OK state follows
         // the field contents.
         tfPath.getDocument().addDocumentListener( new FieldDocumentListener() );
+        // A file can be dropped on the field; the handler it already has keeps serving text.
+        tfPath.setTransferHandler( new PathTransferHandler( this, tfPath.getTransferHandler() ) );
         tfExtension = new OrientableTextField( 30 );
         tfExtension.getDocument().addDocumentListener( new FieldDocumentListener() );
         // Fixed 19×19 size for the folder button.
@@ -231,6 +241,86 @@
         btnOk.setEnabled( enebleOkButton );
     }
 
+    /**
+     * Puts a chosen or dropped path into the path field. On macOS a directory or a regular file is
+     * accepted; elsewhere only a regular file is. Any other path leaves the field unchanged.
+     * Setting the text fires the listener, which updates the OK state.
+     */
+    private boolean acceptApplicationPath( String fileName )
+    {
+        File file = new File( fileName );
+        if( file.isFile() || ( OS.isMacOS() && file.isDirectory() ) )
+        {
+            tfPath.setText( fileName );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the path of a file dropped on the path field. Cut, copy, paste and dropped text go to
+     * the handler the field had before.
+     */
+    private static class PathTransferHandler extends TransferHandler
+    {
+        private final AssociationInputDialog dialog;
+        private final TransferHandler textHandler;
+
+        private PathTransferHandler( AssociationInputDialog dialog, TransferHandler textHandler )
+        {
+            this.dialog = dialog;
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return textHandler.canImport( support );
+            }
+            // Only the path is wanted, so the source must never treat the drop as a move.
+            if( ( support.getSourceDropActions() & COPY ) == 0 )
+            {
+                return false;
+            }
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        public boolean importData( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return textHandler.importData( support );
+            }
+            try
+            {
+                List files = (List) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                // As with the file chooser, only the first entry is used.
+                return !files.isEmpty() && dialog.acceptApplicationPath( ( (File) files.get( 0 ) ).getPath() );
+            }
+            catch( UnsupportedFlavorException ex )
+            {
+                logger.debug( "Dropped file list is not available", ex );
+            }
+            catch( IOException ex )
+            {
+                logger.debug( "Dropped file list can not be read", ex );
+            }
+            return false;
+        }
+
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+        {
+            textHandler.exportToClipboard( comp, clip, action );
+        }
+
+        private boolean isFileDrop( TransferSupport support )
+        {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+        }
+    }
+
     private class FieldDocumentListener implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e) 
@@ -269,24 +359,7 @@
             // A null result means the chooser closed without a selection; otherwise only the first
             // entry is used.
             if ( result != null ) {
-                String fileName = result[ 0 ];
-                File file = new File ( fileName );
-
-                // On macOS a directory or a regular file is accepted; elsewhere only a regular
-                // file is. A path that matches neither leaves the field unchanged. Setting the
-                // text fires the listener, which updates the OK state.
-                if( OS.isMacOS() )
-                {
-                    if ( file.isDirectory() ) {
-                        dialog.tfPath.setText( fileName );
-                    }
-                    else if ( file.isFile() ) {
-                        dialog.tfPath.setText( fileName );
-                    }
-                }
-                else if ( file.isFile() ) {
-                    dialog.tfPath.setText( fileName );
-                }
+                dialog.acceptApplicationPath( result[ 0 ] );
 
             }
         }
